A recording keeps growing until someone calls stop(), and nothing lets a caller ask for "record N seconds" and get exactly that much audio. The writer even fills gaps with silence, so an unattended recording never ends. Past about 2 GB the data length counter also overflows, which corrupts the WAV size fields.

I want to be able to set an optional maximum duration before or during a recording. When it is reached, writing should stop at a whole-frame boundary, and the header should still be patched correctly on stop(). Callers should also be able to ask how much audio has been recorded and whether the limit was hit. Without a limit, behaviour stays as it is today.

Today the writer thread loops while mIsRunning is true. Each pass it polls the shared queue for up to 2500 microseconds. If nothing arrives, it substitutes a zero-filled buffer of 960/2 bytes. Either way it adds the buffer length to mAudioDataLen and writes the bytes. The only way out of the loop is stop() clearing the flag, or an exception. So the amount of data in the file depends entirely on when the caller gets around to calling stop(). Because silence is written on every timeout, the file keeps growing even when the SynthEngine has gone quiet.

That creates two practical problems. A caller that wants a clip of a known length has to time stop() itself, and it will always overshoot by whatever was queued or padded in between. The second problem is more serious. mAudioDataLen is an int, and setWavFileSize writes mAudioDataLen and mAudioDataLen + 36 as 32-bit little-endian values. At 48000 Hz stereo the byte rate is 192000 bytes per second, so Integer.MAX_VALUE (2147483647) is passed after roughly 11184 seconds, a bit over three hours. After that the counter goes negative and the patched header is nonsense. Nothing in the class bounds the recording.

I want an opt-in maximum duration. The natural unit for a caller is milliseconds, not bytes. The class already knows mSampleRate and mChannel, and the header already assumes 16-bit samples (the BitsPerSample field is 0x10 and the block align is mChannel * 2). So I can convert once in a setter: bytes = sampleRate × channels × 2 × ms / 1000, computed in long so large durations do not overflow during the multiplication. I round that down to whole frames of mChannel * 2 bytes, so a stereo file never ends halfway through a sample pair. I also clamp it to Integer.MAX_VALUE − 36, rounded down to a frame. With that clamp, neither mAudioDataLen nor the ChunkSize value written at offset 4 can wrap. For four-byte stereo frames the clamp comes to 2147483608. A value of zero or less removes the limit. The field defaults to −1, so an encoder that never calls the setter behaves exactly as now. That matches the existing callers: the activity that records at 48000 Hz stereo and the test that records at 16000 Hz mono.

The limit lives in a volatile long field. The setter may be called from the UI thread while the writer thread is running, and volatile is the same approach the class already takes for mIsRunning. I read it into a local once per pass, so one iteration sees a consistent value. It stays an instance field, even though mAudioDataLen and the queue are static. The limit is a property of this encoder's recording, and making it static would only spread the existing sharing further.

In the loop, the check comes before the write. If a limit is set and mAudioDataLen plus the incoming length reaches or exceeds it, I write only the remaining bytes. I add them to the counter, remember that the limit was hit, log it with the existing LOG_TAG, and break. The remaining count is clamped at zero. If a caller lowers the limit mid-recording below what has already been written, the write length would otherwise be negative and BufferedOutputStream would throw. Breaking out of the loop is enough. stop() still clears mIsRunning, and its join returns immediately for a finished thread. It then flushes, closes and calls setWavFileSize, which sees mIsRunning false and patches the true length. I considered clearing mIsRunning from inside the thread instead. That would leave the flag meaning two different things, and stop() would still be required to close the stream, so the break is simpler.

Take 16000 Hz mono with a 500 ms limit. The frame size is 2 bytes and the limit is 16000 bytes. If no audio arrives, every pass writes a 480-byte silent buffer. After 33 passes the counter is 15840. On the next pass 15840 + 480 = 16320 is at least 16000, so only 160 bytes are written and the loop ends at exactly 16000. setWavFileSize then writes 16000 at offset 40 and 16036 at offset 4. Under the present lines, the same recording just keeps adding 480 bytes per timeout until stop() is called. With 48000 Hz stereo and a 1000 ms limit, the limit is 192000 bytes, which is a multiple of 4, so no rounding is needed.

The flag recording that the limit was hit is reset at the top of run(), next to the existing reset of mAudioDataLen. A restarted recording then does not report a stale result. I expose it through a small boolean getter. Callers can poll it and decide to call stop() sooner rather than leave the stream open.

For reporting, I add a getter returning the recorded duration in milliseconds: mAudioDataLen × 1000 / byteRate, computed in long. It returns 0 if the byte rate is not positive, so a zero channel count cannot divide by zero. This is the other half of the feature. A caller that sets a limit usually wants to show progress towards it. The setter also guards against a non-positive frame size or sample rate, because the frame rounding uses the modulo operator. It logs and leaves the limit unchanged in that case, which follows the file's habit of logging rather than throwing.

Several comments need mending so they stay true. The file-level comment and the class Javadoc describe stop() as the only end of the writing. The mAudioDataLen Javadoc should mention the bound. The comment inside the loop says the data length keeps growing while no audio arrives, and it now grows only up to the limit when one is set. The stop() comment about the loop ending within one poll timeout remains accurate, so I leave it.

Edge cases: a limit that rounds down to 0 bytes, such as a tiny duration at a low sample rate, makes the first pass write nothing and end the loop. That leaves a valid header-only file. A limit set after the writer has already passed it ends the loop on the next pass with zero extra bytes. Removing the limit mid-run simply lets the loop continue. Input buffers that are not frame-aligned are passed through as today. Only the final length is frame-aligned, by way of the aligned limit.

A test should pin down the exact file length. It should construct the encoder at 16000 Hz mono as the existing test does, set a 100 ms limit, and start. Silence padding guarantees the data grows even without a SynthEngine, so after waiting comfortably longer than 100 ms it can stop the encoder. It should then assert a file size of 44 + 3200 bytes, the value 3200 at offset 40, the value 3236 at offset 4, and that the getter reports the limit as reached. A second case should check that without a limit the file grows beyond that size. That shows the default is untouched.

@@ -2,8 +2,9 @@
  * Records PCM audio from SynthEngine into a WAV file. The constructor configures an AAC MediaCodec
  * and opens the output file. start() launches a thread that writes a 44-byte header, then drains
  * the queue that update() and putBuffer() fill. stop() ends that thread, closes the stream and
- * patches the two size fields in the header. The length counter and the queue are static, so every
- * instance shares them.
+ * patches the two size fields in the header. setMaxDuration() optionally bounds the data, in which
+ * case the thread stops writing once that much audio is in the file. The length counter and the
+ * queue are static, so every instance shares them.
  */
 package com.ralranix.nvDemo.synth;
 
@@ -27,7 +28,7 @@
 /**
  * Observer that queues 16 bit PCM byte buffers from a SynthEngine; a background thread writes them
  * after a WAV header with the given sample rate and channel count, and stop() patches the data
- * length into that header.
+ * length into that header. An optional maximum duration cuts the data at a whole frame.
  */
 public class AudioEncoder implements Observer  {
 	
@@ -48,9 +49,16 @@
 		 new ArrayBlockingQueue<byte[]> (audioQueueSize);
 	/**
 	 * Counts the PCM bytes written after the header. Each run of the writer thread resets it, and
-	 * setWavFileSize reads it once the thread has stopped.
+	 * setWavFileSize reads it once the thread has stopped. When a maximum duration is set, it never
+	 * grows past mMaxDataLen.
 	 */
 	private static int mAudioDataLen = 0;
+	/**
+	 * Upper bound on the PCM bytes after the header, or -1 for no bound. Set through
+	 * setMaxDuration; once the writer reaches it, the rest of the audio is discarded.
+	 */
+	private volatile long mMaxDataLen = -1;
+	private volatile boolean mMaxReached = false;
 	private int mSampleRate;
 	private int mChannel;
 	
@@ -74,6 +82,47 @@
 		setEncoder(sampleRate,channel);
 				
 		createfile();		
+	}
+	
+	/**
+	 * Limits the recording to the given number of milliseconds of audio. Once that much PCM data
+	 * has been written, the writer thread stops appending, and stop() still patches the header as
+	 * usual. A value of 0 or less removes the limit. For 48000 Hz stereo, 1000 ms is 192000 bytes.
+	 */
+	public void setMaxDuration(int durationMs) {
+		if (durationMs <= 0) {
+			mMaxDataLen = -1;
+			return;
+		}
+		int frameBytes = mChannel * 2;
+		if (frameBytes <= 0 || mSampleRate <= 0) {
+			Log.d(LOG_TAG, "Invalid sample rate or channel count, maximum duration not set.");
+			return;
+		}
+		long maxLen = (long) mSampleRate * frameBytes * durationMs / 1000;
+		// Whole frames only, so the file never ends in the middle of a sample.
+		maxLen -= maxLen % frameBytes;
+		// The header stores the data length plus 36 in 32 bits, and mAudioDataLen is an int.
+		long limit = Integer.MAX_VALUE - 36;
+		if (maxLen > limit) {
+			maxLen = limit - (limit % frameBytes);
+		}
+		mMaxDataLen = maxLen;
+	}
+	
+	/**
+	 * Length in milliseconds of the PCM data written so far, derived from the data length and the
+	 * byte rate.
+	 */
+	public long getRecordedDurationMs() {
+		long byteRate = (long) mSampleRate * mChannel * 2;
+		if (byteRate <= 0) return 0;
+		return (long) mAudioDataLen * 1000 / byteRate;
+	}
+	
+	/** True once the writer thread has stopped because the maximum duration was reached. */
+	public boolean isMaxDurationReached() {
+		return mMaxReached;
 	}
 	
 	/**
@@ -246,6 +295,7 @@
 			public void run() {					
 				// Reset here so a restart counts only its own data.
 				mAudioDataLen = 0;
+				mMaxReached = false;
 				// WAV header: the given sample rate and channel count, 16 bit PCM
 				int byteRate = mSampleRate * mChannel * 2;
 				byte[] mWaveHeader = {
@@ -279,9 +329,19 @@
 					while (mIsRunning) {
 						 // Waits at most 2.5 ms, since the unit is microseconds. On timeout, a
 						 // zero-filled 480-byte buffer is written instead, so the data length
-						 // keeps growing while no audio arrives.
+						 // keeps growing while no audio arrives, up to the maximum if one is set.
 						 byte[] input = mAudioQueue.poll(2500, TimeUnit.MICROSECONDS);
 						 if(input == null) input = new byte[960/2];
+						 long maxLen = mMaxDataLen;
+						 if (maxLen >= 0 && mAudioDataLen + (long) input.length >= maxLen) {
+							 // Only the part that fits under the limit is kept.
+							 int writeLen = (int) Math.max(0, maxLen - mAudioDataLen);
+							 mAudioDataLen += writeLen;
+							 outputStream.write(input, 0, writeLen);
+							 mMaxReached = true;
+							 Log.d(LOG_TAG, "Maximum duration reached, no more audio is written.");
+							 break;
+						 }
                          mAudioDataLen += input.length;
 						 outputStream.write(input, 0, input.length);
 
